Creating several new tags for a saved item is clumsy in the tag editor. The field for a new tag holds only one tag, and pressing Enter there does nothing useful. Anyone who wants to file an item under two or three fresh tags has to save, reopen the editor and type again for each one.

Pressing Enter (or the keyboard's Done) in the field should turn the typed tag into a ticked entry in the list and clear the field for the next tag. OK should still save whatever is left in the field. Typing the name of an existing tag should tick that tag rather than list it twice.

The editor builds one CheckBox per tag from the database and ticks the ones the item already has. It puts a single-line EditText underneath. When OK is pressed, save() sorts the boxes into an add list and a remove list. It then reads the field once, trims it, and appends it to add unless it is empty or equals FavoritesDB.PIN_TAG. The field has no editor action listener, so Enter or Done only does the keyboard's default thing. Nothing ties the field to the list of boxes. That is why only one new tag can be created per visit: the field's content is read exactly once, at save time.

The behaviour I want is for the field to be a place where tags are typed one at a time and collected. I will give newTagET IME_ACTION_DONE and an OnEditorActionListener. The listener moves the typed text into the list as a ticked box and empties the field. The boxes already carry the whole add/remove decision in save(). So a tag added this way costs nothing extra at save time: it is just another checked box. The user can also untick it again before pressing OK, which a hidden list of pending strings would not allow.

I put the conversion in one helper, addTypedTag(), and call it from two places. The listener calls it, and save() calls it first thing so that text left in the field when OK is pressed is still honoured. After that, save() no longer needs its own newTag handling; the loop over boxes covers everything. The helper keeps the existing rules. It trims, ignores empty text, and refuses PIN_TAG, because the pin is deliberately not offered as a box. It clears the field in all cases, so a rejected pin name does not linger. If the text matches an existing box's label exactly, that box is ticked instead of a duplicate being made. The match is an exact String comparison, the same kind the constructor uses with has.contains. A genuinely new box is inserted with addView(cb, boxes.size()) before it is appended to boxes. The children are the boxes followed by the field, so that index places it just above the field and keeps the field last.

The listener needs care with hardware keys. A single-line field reports Enter as IME_NULL with a KeyEvent. It reports it on key down and again on key up. I act only when there is no event (a soft-keyboard Done) or the event is ACTION_DOWN. I still return true for the key-up of Enter, so the press does not fall through to other handling. Any other action returns false, as before.

One subtle change concerns leftover text that names an existing but unticked tag. Today it lands in both lists. removeRecFromSpecificTags runs first, then addTagsToDB, so the item ends up tagged. With the new lines the box is simply ticked and the tag goes only into add. The net stored result is the same. For an item whose tags are ticked and unchanged, the lists are exactly what they were.

For an example, take existing tags "cardio" and "renal", with the item tagged "cardio". Today, typing "sepsis", pressing Enter, then typing "icu" and OK leaves "sepsis" overwritten. save() gets add = [cardio, icu] and remove = [renal]. With the new lines, Enter produces a ticked "sepsis" box above the field and empties it. OK then turns "icu" into a box too, and the boxes are sorted into add and remove according to the ticks. Concretely that is add = [cardio, sepsis, icu] and remove = [renal]. Typing "renal" and pressing Enter instead just ticks the existing renal box, and OK gives add = [cardio, renal] with an empty remove.

The callers only construct the view and call show() with a Handler. Neither signature changes, and the dismiss handler still fires the same way. The class comment describes "a field for a new tag", so I extend it to say Enter collects the tag. A test should pin down several things. Two Enter presses followed by OK add both tags. A duplicate name ticks the existing box and adds no second one. The pin name is ignored and the field is cleared. The key-up of a hardware Enter does not create a second box.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanetix.android.R;
 import com.quanetix.android.record.FavMedRecord;
@@ -17,7 +20,8 @@
 
 /**
  * The tag editor of a saved item: a box for each tag in use (ticked when the item has it; the pin
- * is not offered) and a field for a new tag. OK stores the choice in FavoritesDB.
+ * is not offered) and a field for a new tag. Enter in the field turns the typed tag into a ticked
+ * box and clears the field, so several new tags can be made at once. OK stores the choice in FavoritesDB.
  */
 public class TagDialogView extends LinearLayout {
 
@@ -43,6 +47,8 @@
 		newTagET = new EditText(context);
 		newTagET.setHint(R.string.medl_new_tag_hint);
 		newTagET.setSingleLine(true);
+		newTagET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newTagET.setOnEditorActionListener(this::onNewTagAction);
 		addView(newTagET);
 	}
 
@@ -56,13 +62,39 @@
 		dialog.show();
 	}
 
+	private boolean onNewTagAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				addTypedTag();
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the text of the new-tag field into a ticked box, reusing the box of an existing tag. */
+	private void addTypedTag() {
+		String newTag = newTagET.getText().toString().trim();
+		newTagET.setText("");
+		if (newTag.isEmpty() || newTag.equals(FavoritesDB.PIN_TAG))
+			return;
+		for (CheckBox cb : boxes)
+			if (cb.getText().toString().equals(newTag)) {
+				cb.setChecked(true);
+				return;
+			}
+		CheckBox cb = new CheckBox(getContext());
+		cb.setText(newTag);
+		cb.setChecked(true);
+		addView(cb, boxes.size());
+		boxes.add(cb);
+	}
+
 	private void save() {
+		addTypedTag();
 		ArrayList<String> add = new ArrayList<>(), remove = new ArrayList<>();
 		for (CheckBox cb : boxes)
 			(cb.isChecked() ? add : remove).add(cb.getText().toString());
-		String newTag = newTagET.getText().toString().trim();
-		if (!newTag.isEmpty() && !newTag.equals(FavoritesDB.PIN_TAG))
-			add.add(newTag);
 		FavoritesDB db = FavoritesDB.getInstance(getContext());
 		db.removeRecFromSpecificTags(savable, remove, true);
 		db.addTagsToDB(savable, add, true);
